The MiveTo interstitial adapter tells MoPub an ad was shown as soon as `displayAd` returns, even if the controller never actually shows the ad. The controller's own "showing" callback is ignored. Impression counts can therefore include displays the user never saw.

Operators want to be able to choose, per ad unit from the server extras, to report the shown event when the controller says the ad is showing. The server-extras key for this is `reportShownOnCallback`. When this mode is on, MoPub should still never receive a dismiss without a shown first. Ad units that do not set the key must behave exactly as they do today.

Today `showInterstitial` attaches a fresh `AdControllerDelegate`, calls `controller.displayAd()` and then calls `mListener.onInterstitialShown()` straight away. A comment there says so and points out that `AdControllerDelegate.onAdShowing` does nothing. `onAdShowing` has an empty body, and `onAdClosing` forwards only the dismiss. So the shown event rests entirely on `displayAd` returning, not on the network confirming that anything is on screen. For a network whose controller has its own "before the ad is shown" callback, that is the weaker signal. Some ad units will want the stronger one for counting.

The configuration has to come from somewhere per ad unit. The file already reads `APID_KEY` out of `serverExtras`, with a fallback when it is absent. A second optional server-extras key fits that pattern: `reportShownOnCallback`. Its value is parsed with `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any case. A missing key therefore means the current behaviour, and no existing server configuration changes meaning. This adds a key the server may send. It does not alter the meaning of the existing `adUnitID` key.

I read the flag during `loadInterstitial`, before `manager.loadAd(apid)`, and keep it in a package-level field next to `controller` and `manager`. It has to be set before the load starts. `Delegate.onAdLoaded` stores the controller and notifies the listener, and a show triggered from `onInterstitialLoaded` must already see the right mode. `onInvalidate` resets the field to false alongside clearing `controller` and `manager`, so a stale choice does not outlive the adapter's useful life.

The reporting itself belongs in the delegate, not in `showInterstitial`. I give `AdControllerDelegate` a constructor that takes the mode. Capturing it at construction means a later load cannot rewrite the field and change how an already running display reports. I considered reading the outer field from inside the callbacks, but that couples each display to whatever the most recent load decided.

The delegate also gets a `shownReported` flag and a `reportShown()` method that calls `mListener.onInterstitialShown()` only the first time. This matters because a controller could call `onAdShowing` more than once. It also matters because two paths can now reach the shown report, as described below.

In `showInterstitial` I keep a reference to the delegate I create. After `displayAd()`, in the default mode, I call `delegate.reportShown()`. In callback mode I do nothing there and let `onAdShowing` do the reporting. `onAdShowing` calls `reportShown()` only when the delegate was built in callback mode. So in the default mode a stray showing callback cannot produce a shown report before `displayAd` returns.

The default path is still one shown report per successful show, made right after `displayAd`, as now. The `else` branch with `NETWORK_TIMEOUT` is untouched. The comment in `showInterstitial` is rewritten so it no longer claims shown always follows `displayAd`.

The awkward case is callback mode when the controller closes without ever calling `onAdShowing`. MoPub would then see a dismiss with no shown before it. In callback mode, `onAdClosing` therefore calls `reportShown()` before `onInterstitialDismissed()`. Because of the once-only flag, this adds nothing when `onAdShowing` already fired. I restrict this fallback to callback mode on purpose. Suppose a controller in default mode closed synchronously inside `displayAd`. Today the listener would get dismissed and then shown. Applying the fallback there would swap that order, and the task asks for unchanged default behaviour. The comment in `onAdClosing` says only dismiss and click-through are forwarded, which stops being true, so I rewrite it to name shown as well and explain the fallback.

Other options the code suggests are weaker. One is a global toggle in `Preferences` or `AdConfig`. It would not be per ad unit, and it means touching classes outside this adapter. Another is to always switch to the callback. That quietly changes impression timing for every existing unit, and this network's `onAdShowing` may not fire reliably in every build. A third is to report shown from both places without a guard, which would double-count in the common case where `onAdShowing` fires.

Here is what some inputs do. With server extras holding only `adUnitID` = "a1", the flag parses to false. The load requests "a1", the show calls `displayAd` and then reports shown once, and `onAdShowing` is ignored, exactly as before. With `reportShownOnCallback` = "TRUE", the flag is true. After `displayAd` nothing is reported. When `onAdShowing` arrives, shown is reported once. A later `onAdClosing` reports only the dismiss because shown is already recorded. With the same key and a controller that skips `onAdShowing`, `onAdClosing` reports shown and then dismissed. With the value "1" or "yes", `parseBoolean` yields false and the unit stays in default mode. That limit is worth stating to whoever configures the server.

Click-through handling stays as it is. In callback mode a click arriving before `onAdShowing` is still forwarded immediately. I leave that alone because it does not risk a dismiss-before-shown sequence, and clicks are outside what this option is about. The video callbacks stay empty. The `MiveToLoadingFailureInterstitialCustomEvent` subclass only returns this class and keeps compiling unchanged. The new key constant is public and named after the server key, so both could probably be referenced from there if ever needed.

A test should pin down several cases using a fake `AdController` that records the listener it is given. Without the key, `onInterstitialShown` is called exactly once right after `displayAd`, even if the fake then fires `onAdShowing`. With "true", nothing is reported until `onAdShowing`, and repeated `onAdShowing` calls report once. With "true" and only `onAdClosing`, the listener sees shown then dismissed, in that order. A load with the key followed by a load without it, before the first display's callbacks run, should leave the first display in callback mode. After `onInvalidate`, a show still reports `NETWORK_TIMEOUT`.

@@ -37,6 +37,12 @@
      */
     public final static String APID_KEY = "adUnitID";
 
+    /**
+     * Optional server-extras key. When its value is "true" (in any case), shown is reported from
+     * the controller's onAdShowing callback instead of right after displayAd returns.
+     */
+    public final static String REPORT_SHOWN_ON_CALLBACK_KEY = "reportShownOnCallback";
+
     CustomEventInterstitialListener mListener;
     /**
      * Set only by Delegate.onAdLoaded and cleared by onInvalidate; showInterstitial tests it for
@@ -44,6 +50,11 @@
      */
     AdController controller;
     AdManager manager;
+    /**
+     * Read from the server extras on every load; false keeps reporting shown right after
+     * displayAd. Cleared by onInvalidate.
+     */
+    boolean reportShownOnCallback;
 
     @Override
     protected void loadInterstitial(final Context context,
@@ -73,6 +84,9 @@
         if (apid == null) {
             apid = AdConfig.getCurrentConfiguration().getMivetoJson();
         }
+        // Read before loadAd, so a show triggered from onInterstitialLoaded already uses it. A
+        // missing key or any value other than "true" keeps the default reporting.
+        reportShownOnCallback = Boolean.parseBoolean(serverExtras.get(REPORT_SHOWN_ON_CALLBACK_KEY));
         manager.loadAd(apid);
         InterstitialAdLogEventController.logInternalLoadLogEvent(WBASInterstitialCustomEvent.class);
 
@@ -81,11 +95,14 @@
     @Override
     protected void showInterstitial() {
         if (controller != null) {
-            controller.setAdControllerListener(new AdControllerDelegate());
+            AdControllerDelegate delegate = new AdControllerDelegate(reportShownOnCallback);
+            controller.setAdControllerListener(delegate);
             controller.displayAd();
-            // Shown is reported as soon as displayAd returns, not from
-            // AdControllerDelegate.onAdShowing, which does nothing.
-            mListener.onInterstitialShown();
+            if (!reportShownOnCallback) {
+                // By default shown is reported as soon as displayAd returns; in callback mode
+                // AdControllerDelegate.onAdShowing reports it instead.
+                delegate.reportShown();
+            }
         } else {
             // Reached when no ad has loaded yet, or after onInvalidate cleared the controller.
             mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
@@ -97,6 +114,7 @@
         controller = null;
         // mListener is left set; with controller null, a later show reports NETWORK_TIMEOUT.
         manager = null;
+        reportShownOnCallback = false;
     }
 
     class Delegate implements AdManager.AdManagerListener {
@@ -123,11 +141,38 @@
      */
     class AdControllerDelegate implements AdController.AdControllerListener {
         /**
+         * Whether shown is reported from onAdShowing; fixed when the delegate is created, so a
+         * later load cannot change how this display is reported.
+         */
+        private final boolean reportOnShowing;
+        /**
+         * Set once shown has been reported for this display, so it is reported at most once.
+         */
+        private boolean shownReported;
+
+        AdControllerDelegate(boolean reportOnShowing) {
+            this.reportOnShowing = reportOnShowing;
+        }
+
+        /**
+         * Reports shown to the listener the first time it is called for this display.
+         */
+        void reportShown() {
+            if (shownReported) {
+                return;
+            }
+            shownReported = true;
+            mListener.onInterstitialShown();
+        }
+
+        /**
          * Called before the Ad has been displayed and shown to the user.
          */
         @Override
         public void onAdShowing(AdController a) {
-
+            if (reportOnShowing) {
+                reportShown();
+            }
         }
 
         /**
@@ -135,8 +180,12 @@
          */
         @Override
         public void onAdClosing(AdController a) {
-            // Only dismiss and click-through are forwarded; the other controller callbacks leave
-            // the listener untouched.
+            // In callback mode a display that closes without onAdShowing still reports shown
+            // first, so dismiss never arrives before shown. Only shown, dismiss and click-through
+            // are forwarded; the video callbacks leave the listener untouched.
+            if (reportOnShowing) {
+                reportShown();
+            }
             mListener.onInterstitialDismissed();
         }
 
